Width and height on `ResizeOptions` can only be set through the property accessor when the value is already an `Int` or null. A whole number that arrives in another numeric type, such as the `Double` 100.0 or the `Long` 100, fails with a cast error, although it names a perfectly good pixel size. Both properties should accept whole numbers given as `Double`, `Float` or `Long`, as long as they fit in an `Int`. Fractional or out-of-range numbers and non-numeric values must keep failing as they do now, never being silently rounded or clamped. Null and `Int` values must behave as before.

The setter `__pika$PropertySet` writes index 0 to `width` and index 1 to `height`, and in both branches the incoming value goes through a bare `value as Int?`. That cast is a type check, not a conversion. A boxed `Int` passes, null passes, and everything else throws a `ClassCastException`. The KDoc above the setter says as much and even uses the `Double` 100.0 as its example of a value that fails.

That is awkward for a resize dimension. The value is typed `Any?`, so the accessor has no say in how a caller boxes a number. In an Expo module the options probably originate in JavaScript, where every number is a double, and some layer probably converts them before they get here; I still have to check which paths do so. Either way, 100.0 names exactly one pixel count, and rejecting it purely because of its box type helps nobody.

The simplest idea would be `(value as Number?)?.toInt()`, but that loosens far too much. It would turn 100.5 into 100 and clamp 3000000000.0 to the largest `Int`, so a wrong input would quietly produce a wrong image size instead of an error. I want only the lossless cases to pass. So I convert, compare the result with the input, and use the converted value only when the two are equal.

For whatever does not convert, I let the value fall through to the same `value as Int?` cast that is there today. This keeps the failure identical in kind: a fractional `Double` or a `String` still ends in a `ClassCastException`, and code that catches that needs no change. A dedicated exception with a friendlier message would be possible, but it would alter what callers get for input that is already rejected, and nothing here calls for that. The fallthrough also covers null and plain `Int` without separate branches.

Two examples show the difference. With index 0 and the `Double` 100.0, the present line throws on the cast and `width` is left as it was; with `toDimension`, 100.0 becomes 100, 100 converted back equals 100.0, and `width` is set to 100. With index 1 and 100.5, the present line throws; under the new code the truncated 100 does not equal 100.5, `wholeOrNull` gives null, and the final cast throws on the original `Double`, so `height` is not touched.

The floating-point edges work out because the comparison is between two values statically typed as `Double`. NaN converts to 0, but 0.0 is not equal to NaN, so it is refused. The infinities and 2147483648.0 convert to a limit of the `Int` range and then fail the comparison. Negative zero does compare equal to 0.0 and is stored as 0, which is harmless. A `Float` is widened to `Double` first, which is exact, so one check serves both types. A `Long` gets its own round trip through `Int`, because going through `Double` could lose digits for large values.

I keep the sign out of it. An `Int` of -5 is stored without complaint today, so -5.0 is stored as -5 as well. Whether a dimension must be positive is a question about resizing, not about reading a number, and adding such a rule here would reject values that the setter accepts now. The accepted types also stop at `Double`, `Float` and `Long`; a `Short` or a `BigDecimal` still fails the cast.

Both branches have to call the same helper, otherwise `width` and `height` would accept different inputs. The comments need care too: the KDoc sentence about 100.0 failing becomes false and has to be rewritten, the file header gains a short remark on the setter's wider input, and the comment on `resizeOptionsDefinition` should say that the declared type remains `Int`, since that is what the properties hold.

A test should run the same cases against both indices. 100, 100.0, 100.0f and 100L should each store 100, and null should store null. 100.5, NaN, 2147483648.0, the `Long` 2147483648 and the string "100" should each throw `ClassCastException` and leave the earlier value in place. It is also worth pinning 2147483647.0 as accepted, so that the upper limit is covered from both sides.

@@ -2,6 +2,8 @@
  * Gives index-based read and write access to ResizeOptions' width and height, the two properties
  * the companion's ClassDefinition lists under indices 0 and 1. Both definitions share one accessor
  * instance, so the getter, the setter and the definition array must keep the same index order.
+ *
+ * The setter also takes whole numbers that arrive as Double, Float or Long, and stores them as Int.
  */
 package image.manipulator.props
 
@@ -35,16 +37,17 @@
     }
 
     /**
-     * Values are cast to Int?, so null is accepted and stored, while a non-Int value such as the
-     * Double 100.0 fails the cast.
+     * Null and Int values are stored as they are. A Double, Float or Long that holds a whole number
+     * within the Int range, such as 100.0, is stored as that Int. Any other value, such as 100.5 or
+     * a String, fails the cast to Int?.
      */
     override fun `__pika$PropertySet`(instance: Any?, property: Int, value: Any?) {
         when (property) {
             0 -> {
-                (instance as ResizeOptions).width = value as Int?
+                (instance as ResizeOptions).width = toDimension(value)
             }
             1 -> {
-                (instance as ResizeOptions).height = value as Int?
+                (instance as ResizeOptions).height = toDimension(value)
             }
             else -> {
                 // Any index other than 0 or 1 throws, with the index as the message.
@@ -53,8 +56,35 @@
         }
     }
 
+    /**
+     * Converts a value given to the setter into the Int? that ResizeOptions stores. Only lossless
+     * conversions are made: nothing is rounded or clamped.
+     */
+    private fun toDimension(value: Any?): Int? {
+        val whole = when (value) {
+            is Double -> wholeOrNull(value)
+            // Widening a Float to Double is exact, so the same check serves both.
+            is Float -> wholeOrNull(value.toDouble())
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            else -> null
+        }
+        // Null and Int pass this cast; whatever could not be converted fails it.
+        return whole ?: value as Int?
+    }
+
+    /**
+     * Returns the number as an Int, or null if it has a fraction, lies outside the Int range or is
+     * NaN. toInt() truncates and clamps, so comparing the result with the input finds all of these.
+     */
+    private fun wholeOrNull(number: Double): Int? {
+        val truncated = number.toInt()
+        return if (truncated.toDouble() == number) truncated else null
+    }
+
     companion object Definition {
         // Describes ResizeOptions: its class annotations and its properties, indexed as in the accessor methods above.
+        // The declared property type is Int, which is what gets stored, even though the setter accepts
+        // whole numbers of other types.
         @JvmField
         val resizeOptionsDefinition: ClassDefinition
 
